On the order details screen, the copy control next to the order number only puts the bare number on the clipboard. A customer who wants to ask the store or support about an order has to retype everything else by hand: which store, what state the order is in, when it was placed, how much it came to. Long-pressing that same control should copy a short readable summary of the order, with payment time and method, shipping time and the note included only when the order has them. A normal tap must keep copying just the number with the same message.

The copy control, `fuzhiTextView`, has a click listener and nothing else. Its branch in `onClick` leaves when `alldata` is null, then puts `alldata.getOrderid()` on the clipboard and shows "已复制". That is the only text the control can produce. The number is enough for someone who can look the order up, but it says nothing to a person reading a chat message.

Everything a useful summary needs is already in hand, because `alldata` holds the last successful detail response. No new request is needed, so the feature comes down to a second gesture on the same control and a piece of text built from the loaded order. I want the summary to describe exactly the response the screen is showing, so I build it from `alldata` at the moment of the press and do not keep a prepared copy that a reload could leave behind.

I choose a long press over another button. A button would need a layout change and a place among the action buttons, which are shown and hidden according to the order's state, while copying makes sense in every state. Changing what a tap copies is also out: someone pasting into a search box relies on getting the number alone. The long press leaves that untouched. Its weakness is that nobody sees it, so the message after a summary copy is different, "已复制订单信息", and tells the user which of the two texts is on the clipboard.

The activity already acts as its own click listener, so I let it implement `View.OnLongClickListener` too and register it on the copy view only. With one view registered, the handler needs no branching on ids. The comment in `initView` says the copy and contact views get click listeners only; that stops being true for the copy view, so I reword it, and the description at the top of the file gains the new gesture as well.

The return value of the long-press handler matters. On Android, a long press that is not consumed is normally followed by a click when the finger lifts. Returning false would therefore let `onClick` run straight afterwards and replace the summary with the bare number. I return true in every case, including when `alldata` is still null. If I returned false there and the response arrived before the finger lifted, the user would get a number copy from a gesture that means something else.

Take an unpaid order with number W1001, a total of 58.00, a pay time and a use time of "0" and an empty note. Today a tap gives "W1001", and a long press most likely ends the same way, since nothing consumes it and the release counts as a click. With the change the tap still gives "W1001" and "已复制". The long press gives five lines: "订单编号：W1001", then the store, the state, the creation time, and "订单金额：¥ 58.00". No payment, shipping or note line appears.

If the same order has been paid and carries the note "少辣", its pay time is no longer "0", so two more lines follow with the payment time and the payment method, and the text ends with "订单备注：少辣". The use time follows the same rule on its own: "0" leaves the shipping line out, any other value adds it. I treat "0" as "not set" because these timestamps probably use it that way throughout, and printing a formatted zero date would only confuse the reader.

For the state I read `statusTextView` and do not translate the status code a second time. The wording is presumably chosen where the response is drawn, and a second table of texts could drift away from it. The cost is that the summary depends on the view having been filled, which should hold whenever `alldata` is set, since the header describes the success callback as doing both jobs. I also leave the receiver's phone and address out of the summary: the store has them with the order, and the text is meant to be pasted into chats.

Both gestures need the clipboard service, the clip and a message, so that sequence moves into one helper that takes the text and the message. The tap passes the same number and the same "已复制" as now. I know that an order list fragment opens this screen with an ordinary intent and that a Robolectric test builds the activity from one; neither depends on the listener, so both keep working.

A test should load an order and check the clipboard after `performClick` and after `performLongClick` on the copy view. It should pin the bare number for the tap, the five-line text for an unpaid order without a note, and the extra lines once pay time, use time and note are set. It should also check that a long press before any response leaves the clipboard alone and still reports itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one order, whose id comes from the launching Intent, and lets the user copy
- * the order number, dial the store, pay, review, ask for a refund, cancel or mark the order
+ * the order number (or, with a long press, a short summary of the order), dial the store, pay,
+ * review, ask for a refund, cancel or mark the order
  * complete. initView binds the views and hides every action button through setClear. initData then
  * starts getData, which loads the order, and setLook, which marks it as read. getData's success
  * callback stores the response in alldata, fills the text fields and picks the visible buttons
@@ -43,7 +44,7 @@
 
 import java.util.List;
 
-public class WeiDianOrderDetails extends BaseActivity implements View.OnClickListener {
+public class WeiDianOrderDetails extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Last successful detail response. It is null before the first load and again after onDestroy,
      * and each click branch checks it before use.
@@ -113,9 +114,11 @@
         super.initView();
         titleBarView = (TitleBarView) findViewById(R.id.title_bar);
         listview = (NoScrollListView) findViewById(R.id.listview);
-        // The copy and contact views get click listeners only, because onClick tells them apart by
-        // id and they are not kept as fields.
-        findViewById(R.id.fuzhiTextView).setOnClickListener(this);
+        // The copy and contact views are not kept as fields, because onClick tells them apart by
+        // id. The copy view also takes a long press, which copies the order summary.
+        View fuzhiView = findViewById(R.id.fuzhiTextView);
+        fuzhiView.setOnClickListener(this);
+        fuzhiView.setOnLongClickListener(this);
         statusTextView = (TextView) findViewById(R.id.statusTextView);
         statusdescTextView = (TextView) findViewById(R.id.statusdescTextView);
         statusImageView = (ImageView) findViewById(R.id.statusImageView);
@@ -392,11 +395,9 @@
             case R.id.fuzhiTextView:
                 if (alldata == null)
                     return;
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies getOrderid, the value shown as the order number. The API calls below use
                 // getOrder_id instead.
-                cmb.setPrimaryClip(ClipData.newPlainText("Label", alldata.getOrderid()));
-                toast("已复制");
+                copyText(alldata.getOrderid(), "已复制");
                 break;
             case R.id.callLinearLayout://联系商家
                 if (alldata == null)
@@ -515,6 +516,52 @@
         dialogs.show();
     }
 
+    /**
+     * Only the copy view is registered for long presses. Copies the order summary, or does nothing
+     * while no order is loaded.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (alldata != null)
+            copyText(getOrderSummary(alldata), "已复制订单信息");
+        // Always consumed, otherwise lifting the finger would also run the plain copy in onClick.
+        return true;
+    }
+
+    /**
+     * Builds the text for the long press, one item per line. Payment, shipping and note lines are
+     * left out when the order has no such value; a time of "0" means it is not set.
+     */
+    private String getOrderSummary(WeiDianOrderDetailsBean data) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：" + data.getOrderid());
+        summary.append("\n商家：" + data.getS_name());
+        // The wording chosen for the screen is reused, so both always name the same status.
+        summary.append("\n订单状态：" + statusTextView.getText());
+        summary.append("\n创建时间：" + AllUtils.times(data.getDateline()));
+        summary.append("\n订单金额：¥ " + data.getActual_payment());
+        if (!"0".equals(data.getPay_time())) {
+            summary.append("\n付款时间：" + AllUtils.times(data.getPay_time()));
+            summary.append("\n付款方式：" + data.getPay_name());
+        }
+        if (!"0".equals(data.getUse_time())) {
+            summary.append("\n发货时间：" + AllUtils.times(data.getUse_time()));
+        }
+        if (!TextUtils.isEmpty(data.getNote())) {
+            summary.append("\n订单备注：" + data.getNote());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts text on the clipboard and shows message as a toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", text));
+        toast(message);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
